Every run of the start walk-through begins at the splash screen, follows at most eight screens, and waits up to 15 seconds on each one. All of this is fixed in the code. To look at a screen deep in the flow, or to give a slow screen more time, someone has to edit the file. The run should take these settings from the command line, keep today's behaviour as the default, and say at the end why it stopped.

The start method now builds an explicit intent for splashActivity. It then loops while an intent is pending and the screen number is at most 8. For each screen it builds the activity named by the intent and polls shadowOf(activity).getNextStartedActivity() up to 150 times. Each pass idles the main looper 100 ms and sleeps 100 ms. That is where the 15 seconds come from. The three numbers are literals, so the first screen, the screen cap and the wait are all hard-wired. When the walk ends, nothing tells you whether the cap cut it short or the last screen simply opened nothing else.

I'll read three system properties. start.activity names the first activity and defaults to splashActivity's class name. start.screens is the cap and defaults to 8. start.seconds is the per-screen wait and defaults to 15. Integer.getInteger does the parsing and defaulting in one call. A plain -D on the command line is the natural knob for a class that is run by hand and not by the normal test include, and surefire probably forwards user properties to the forked JVM. A separate entry class or a config file would be heavier than three settings need. For the first activity I build the intent with Intent.setClassName(context, name). That fills in a component, so the existing intent.getComponent().getClassName() lookup keeps working. A name without a dot is taken as a simple name and gets Start's own package prefixed, so short names resolve inside the app's package.

The wait becomes ticks = seconds * 10. That keeps the existing relation of ten 100 ms passes per second, and the default of 15 still gives exactly 150 passes. The inline comment that says "up to 15 s" has to change, since it would otherwise be false. The class Javadoc also says the run always starts from the launcher activity, so it gets a short paragraph naming the properties and their defaults.

One edge case matters. The inner loop's condition is `i < ticks && (intent = ...) == null`. If ticks were 0, the assignment would never run, and intent would keep its old value. The outer loop would then reopen the same activity again and again until the cap. A cap of 0 would silently show nothing. So I reject start.screens or start.seconds below 1 with an IllegalArgumentException that names both properties. A malformed number makes Integer.getInteger return the default, which is acceptable for a hand-run tool. An unknown class name still fails in Class.forName as it does now, and a class that is not an activity still fails in asSubclass.

After the outer loop, intent is non-null only when the cap was reached while another activity was waiting. In that case I print the cap and the pending intent. Printing the intent itself instead of getComponent() avoids a null dereference if the pending intent is implicit. Otherwise I print that the last screen opened no other within the configured seconds. The per-screen "Screen N: ..." lines and the screenshot names stay exactly as they are.

Here is a run with no properties. It starts at galvezo.alodtechde.ezone.splashActivity, follows up to 8 screens and waits 150 passes per screen, which is today's behaviour, plus one closing line. With -Dstart.activity=splashActivity -Dstart.seconds=3, the name has no dot, so it resolves to galvezo.alodtechde.ezone.splashActivity. Each screen then gets 30 passes instead of 150. With -Dstart.seconds=0 the run fails at once instead of looping on one screen. A check of this should confirm that the defaults reproduce the current eight-screen, 15-second walk, and that a simple name resolves within the package.

@@ -26,6 +26,11 @@
  * The start (not a test; surefire's default includes skip this name): serves the sample data,
  * launches the launcher activity as a phone would, and follows each activity it opens, printing
  * it and writing its screenshot to target/start-N-Name.png. Run: see README, "Start".
+ * <p>
+ * System properties adjust a run: start.activity names the first activity (a simple name is taken
+ * from this package; splashActivity by default), start.screens caps how many screens are followed
+ * (8 by default) and start.seconds sets how long each screen runs before the walk gives up (15 by
+ * default). Both numbers must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,22 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), splashActivity.class);
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        String first = System.getProperty("start.activity", splashActivity.class.getName());
+        int screens = Integer.getInteger("start.screens", 8);
+        int seconds = Integer.getInteger("start.seconds", 15);
+        if (screens < 1 || seconds < 1) {
+            throw new IllegalArgumentException("start.screens and start.seconds must be at least 1");
+        }
+        int ticks = seconds * 10;
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(),
+                first.contains(".") ? first : Start.class.getPackage().getName() + "." + first);
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Runs the screen for up to 15 s, the looper clock keeping pace with real time, or until it opens another.
-            for (int i = 0; i < 150 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            // Runs the screen for up to start.seconds (15 s by default), the looper clock keeping pace with real
+            // time, or until it opens another.
+            for (int i = 0; i < ticks && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
@@ -53,5 +68,10 @@
             }
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + name);
         }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + screens + " screens; next would have been " + intent);
+        } else {
+            System.out.println("The last screen opened no other within " + seconds + " s.");
+        }
     }
 }
